The loading-state branches of this Koin function class are harder to read than they need to be. Combining two states is written as a double negation that chooses SectionOk first and Loading last, even though the rule is simply "Loading if either side is still loading". Variant 8 and the default branch carry two identical copies of one predicate, so a change to which states count as finished has to be made twice and could drift. All results, exceptions and accepted variant values must stay exactly as they are today.

Variant 7 takes a Pair, casts both elements to DataLoadingState and returns `!(first instanceof Loading) && !(second instanceof Loading) ? SectionOk.INSTANCE : Loading.INSTANCE`. The comment directly above it already states the rule in positive terms: the result is Loading if either side is Loading, and SectionOk otherwise. The code says the same thing through De Morgan, "neither side is Loading, so SectionOk". A reader has to negate the condition in their head and then swap the two ternary arms to check it against the comment.

The second problem sits just below. Variant 8 casts its argument to DataLoadingState, runs the non-null check under the name "it" and returns `state instanceof SectionOk || state instanceof ErrorState`. The default branch, reached for 9 and for every value outside the listed cases, repeats those three statements word for word. Its comment even says it "applies the same test as variant 8". Having two copies of one predicate is exactly where a future change, such as treating another subtype as finished, gets applied to only one of them.

For variant 7, the clearer idiom is the positive disjunction `first instanceof Loading || second instanceof Loading ? Loading.INSTANCE : SectionOk.INSTANCE`. It reads in the same order as the comment. I keep it as a single ternary because the neighbouring branches return their results as single expressions.

I also considered splitting it into an if statement with an early return. That would be the only place in the switch written that way, and it gains nothing over the positive ternary. I keep the existing comment with its worked examples, because every sentence in it is still true.

For the duplicate predicate I stack the labels so that `case 8:` and `default:` sit on one block with a single body. Java accepts several labels on the same statement group. Putting `default` in last place matches where it already sits, and no other case follows it, so the switch can still fall through to nothing new.

A private helper method for the predicate was another option. But the whole point is that these are one branch, and a helper would still leave two case bodies that each call it. Merging the labels states directly that 8 and everything else share one path. I fold the two comments into one that still names variant 9, negatives and values outside the listed cases.

The documentation on `variant` has to follow. It currently says values 0 through 8 each have their own case and that the default branch runs the same state test as 8. After the merge, 0 through 7 have their own case, while 8 shares the final branch with everything else. The constructor's note that 42 or -1 reaches the default branch and needs a DataLoadingState argument stays true, because `default` is still a label on that block. The invoke comment that groups 4 to 9 as small mapping and filter functions also stays accurate.

Behaviour must not move at all, so I check some inputs against both forms. For variant 7 with (SectionOk, Loading), the old condition is `!false && !true`, which is false and so gives Loading. The new condition is `false || true`, which is true and also gives Loading. With (ErrorState, SectionOk), the old condition is `true && true`, giving SectionOk, and the new one is `false || false`, also giving SectionOk. A null element still passes the cast and is still not an instance of Loading, so it still counts as a finished side. A Pair holding a non-DataLoadingState element still fails at the same cast before any instanceof test runs.

For the merged branch, variant 8 with ErrorState returns true and variant 42 with Loading returns false, both before and after. A null argument still passes the cast and is then rejected by checkNotNullParameter with the parameter name "it", exactly as in both old copies. A String argument to variant 9 still throws ClassCastException at the cast. The case labels 0 to 7 are unchanged, so nothing that previously reached a specific case now lands elsewhere.

The program probably relies on these results directly. One callback adapter casts the invoke result to DataLoadingState, which matches variant 7's singletons, and those singletons are unchanged. The registration variants and the Optional and guest-count variants are untouched. Tests should pin down all four Loading/non-Loading combinations for variant 7, including one with a null element. They should also check that variant 8, variant 9 and an out-of-range variant such as -1 give identical answers for SectionOk, ErrorState and Loading.

@@ -96,9 +96,9 @@
  */
 public final class ModulesAndMigrations implements Function1 {
     /**
-     * Selects the branch of invoke and is set once by the constructor. Values 0 through 8 each
-     * have their own case, and every other value, 9 included, falls to the default branch, which
-     * runs the same state test as 8.
+     * Selects the branch of invoke and is set once by the constructor. Values 0 through 7 each
+     * have their own case. Value 8 and every other value, 9 included, share the final branch
+     * with its single state test.
      */
     public final int variant;
 
@@ -505,26 +505,20 @@
                     // ErrorState. For example, (SectionOk, Loading) gives Loading and (ErrorState,
                     // SectionOk) gives SectionOk. A null element passes the cast but is not an
                     // instance of Loading, so it counts like a finished side.
-                    return !(first instanceof Loading) && !(second instanceof Loading) ? SectionOk.INSTANCE : Loading.INSTANCE;
+                    return first instanceof Loading || second instanceof Loading ? Loading.INSTANCE : SectionOk.INSTANCE;
                 }
             // Predicate on one loading state: true for SectionOk or ErrorState, false for Loading
             // and for any other DataLoadingState subtype. A value of another type fails the cast
-            // with ClassCastException.
+            // with ClassCastException. Variant 8 shares this branch with variant 9 and every value
+            // outside 0 to 7, negatives included, so ErrorState gives true and Loading gives false
+            // whichever of them selected it.
             case 8:
+            default:
                 {
                     DataLoadingState state = (DataLoadingState) value;
                     Intrinsics.checkNotNullParameter(state, "it");
                     return state instanceof SectionOk || state instanceof ErrorState;
                 }
-            // Reached for variant 9 and for every value outside 0 to 8, negatives included. It
-            // applies the same test as variant 8, so ErrorState gives true and Loading gives
-            // false.
-            default:
-                {
-                    DataLoadingState state = (DataLoadingState) value;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state instanceof SectionOk || state instanceof ErrorState;
-                }
         }
     }
 }
